The orders screen can show the wrong orders. Every refresh starts a new request without stopping the one already running, and whichever response arrives last is the one displayed. A slow, older response can therefore overwrite a newer list, or bring up a login prompt or error that no longer applies. Requests also keep running after the presenter is released, so their results still reach a screen that is gone. Only the latest refresh should ever reach the view, and nothing should reach it once the presenter has been released.

Today `order` builds the request through `RetrofitClient`, subscribes on the IO scheduler, observes on the main thread and passes two consumers to `subscribe`. The `Disposable` that `subscribe` returns is thrown away. Nothing in the presenter remembers that a request is running, and `release()` is an empty method. Each call to `order` is an independent stream that runs until it delivers, and every delivery goes straight to `iView`.

That causes two concrete problems. The first is ordering. If the screen refreshes twice in a row, request A and request B run side by side, and their results arrive in whatever order the network produces. Suppose A was sent while the user still had two orders and B after one was cancelled. A answers with status 0 and a list of two, and B answers with status 0 and a list of one. If A happens to arrive second, `showOrderList` is called with the two-item list last, and the stale data stays on screen. The same goes for a late status 101 calling `showLoginTips`, or a late failure calling `showTips`. The second problem is lifetime. `OrdersActivity` creates the presenter with itself as both context and view, and probably calls `release()` when it is torn down. A response that lands after that still calls `hideLoading` and the list or tip methods on a finished activity.

The fix I want is to keep the `Disposable` of the request in flight in a field. Before a new request is subscribed, the presenter disposes the previous one, and `release()` disposes whatever is still pending. Disposing a stream that uses `observeOn(AndroidSchedulers.mainThread())` stops the queued item from being handed to the consumer. A superseded or released request therefore never reaches `iView`, and the underlying call is cancelled as well. One small helper does the dispose-and-clear so that `order` and `release` share the same logic. Both consumers also set the field back to null when they run, so the presenter does not hold a finished subscription. This is safe because the only request that can still deliver is the current one.

I considered a request counter instead: stamp each call with a number and have the consumers ignore results whose number is not the latest. That would fix the ordering but not the lifetime problem, and the old network calls would keep running for nothing. A `CompositeDisposable` is the other obvious tool, but it collects every subscription. What the screen needs is exactly one live request with replace-on-refresh behaviour, and a single field expresses that directly. Disposing is also the natural fit here, because `subscribe` already returns the handle. The only new import is `io.reactivex.disposables.Disposable`, from the RxJava library the file already uses.

Taking the same two example requests under the new code: when B is started, `order` first disposes A, so A's two-item result is dropped whenever it arrives, and only B's one-item list reaches `showOrderList`. In the lifetime case, a request still pending at `release()` is disposed, so a status 101 that arrives afterwards never calls `showLoginTips`, and the finished screen receives nothing.

One consequence needs stating, and the existing comment about loading has to change because of it. The comment says that both consumers call `hideLoading`, so the indicator is cleared on every outcome. A disposed request now has no outcome at all, so its `hideLoading` never fires. For a superseded request that is fine, because the newer request still calls `hideLoading` when it finishes or fails. For a released presenter there is no screen left to update. I will reword the comment so that the guarantee covers the request that is still current, and I will note the new behaviour in the file header next to the description of `order`.

Threading needs checking. The assignment to the field happens after `subscribe` returns, on the calling thread. The consumers run later, posted to the main thread, so a consumer cannot clear the field before it has been assigned, as long as `order` is called from the main thread, as a screen would normally do. The helper checks `isDisposed()` before disposing and always nulls the field, so calling `release()` twice, or calling it with no request pending, is harmless.

Nothing changes for callers: the `OrdersPresenter` constructor, `go2Login`, `order` and `release` keep their signatures. The handling of status 0, status 101, other statuses and stream errors stays exactly as it is, including the case where status 0 with an empty or missing list makes no list call.

A test should pin down three cases with a stubbed client. First, two overlapping calls to `order` where the first response is emitted after the second: the view must receive only the second list, with one `hideLoading`. Second, a call followed by `release()` and then an emission: the view must receive no calls at all. Third, a single call must still produce exactly the current calls for statuses 0, 101 and an error status, and for a thrown error.

@@ -2,7 +2,8 @@
  * Loads rental orders for the orders screen and offers a shortcut to login. order sends the token
  * and query map through RetrofitClient on the IO scheduler. On the main thread it hands a
  * non-empty list to showOrderList, routes status 101 to showLoginTips, and shows an ApiException
- * message for any other status or stream error.
+ * message for any other status or stream error. A newer call cancels the request still in flight,
+ * and release cancels it too, so only the latest request ever reaches the view.
  */
 package com.symevel.bcrent.presenter;
 
@@ -17,6 +18,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -24,13 +26,30 @@
 
 public class OrdersPresenter extends BasePresenter<IOrdersView> {
 
+    /**
+     * 当前进行中的订单请求
+     */
+    private Disposable orderDisposable;
+
     public OrdersPresenter(Context context, IOrdersView iView) {
         super(context, iView);
     }
 
     @Override
     public void release() {
+        cancelOrderRequest();
+    }
 
+    /**
+     * 取消进行中的订单请求，其结果不会再回调到页面
+     */
+    private void cancelOrderRequest() {
+        if (orderDisposable != null) {
+            if (!orderDisposable.isDisposed()) {
+                orderDisposable.dispose();
+            }
+            orderDisposable = null;
+        }
     }
 
     public void go2Login() {
@@ -41,13 +60,18 @@
      * 刷新订单页面
      */
     public void order(String AppToken, Map<String, String> map) {
+        // A refresh supersedes any request still in flight: disposing it drops its pending
+        // result, so an older, slower response can never overwrite the newer one.
+        cancelOrderRequest();
         // showLoading is never called here, yet both consumers call hideLoading, so any indicator
-        // the screen raised before calling is cleared on every outcome.
-        RetrofitClient.getRetrofitInstance().order(AppToken, map).subscribeOn(Schedulers.io())
+        // the screen raised before calling is cleared on every outcome of the current request.
+        // A superseded request delivers nothing; the request replacing it hides the indicator.
+        orderDisposable = RetrofitClient.getRetrofitInstance().order(AppToken, map).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<RentOrderVo>() {
                     @Override
                     public void accept(@NonNull RentOrderVo rentOrderVo) throws Exception {
+                        orderDisposable = null;
                         iView.hideLoading();
                         if (rentOrderVo.status == 0) {
                             // Status 0 with null data, a null list or zero items makes no list
@@ -66,6 +90,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
+                        orderDisposable = null;
                         iView.hideLoading();
                         throwable.printStackTrace();
                         // Stream errors carry no status, so the Throwable-based ApiException
